The key-words tests for stone s2 stop short in several places. Only the second submitted answer is checked. The partial-answer test never submits. Resuming is checked only for the pager position, not for the stars or the earned next button. Nothing covers a low star on the last word. An empty recording is never shown to be "not a try". A result without lines is checked only once. Review never checks its word counter. These tests should pin down each of these behaviours so that regressions in the practice screen's scoring, resume and submission logic are caught.

The file drives the key-words screen through the lesson helper: it speaks words, advances the looper and then reads two things from the question manager. One is the running progress under "s2keyWords", decoded by `saved()`. The other is the submitted result under "s2WORD", which the first test decodes inline with its own Gson call. Between them, the tests establish a set of rules. A wrong word scores 1 star and keeps the pager in place. A right word scores 3 and turns the page. A second low star reveals the next button and saves `isShowNext`. A 2-star answer on the last word offers the exercise button. Tapping the exercise button writes the answers, clears the progress and starts LoadingActivity.

Each of those rules is checked on only one side, and the weaknesses are all in what the assertions leave open. The first test asserts the dialog id and star of the second submitted answer but never looks at the first. The first answer's 3 stars were reached only after a 1-star try. If the submission kept an earlier attempt instead of the replacing score, the test would not notice. I add the mirror checks: the first answer belongs to "s2-w1" and carries 3 stars.

The partial-answer test ends by asserting that the exercise button is visible, but never presses it. So nothing verifies what a mixed run submits. In that run the first word was left at 1 star through the earned next button, and the second word scored 2 stars. I extend the test to tap the button. It then checks that LoadingActivity is started and that the submitted answers carry 1 and 2 stars in word order.

Reading submitted stars means the chain `student_homework_answers.get(i).oral_score_details.get(0).get(0).star`, and the Gson decode of "s2WORD" now appears in several tests. So I add two small private helpers next to `saved()`. One is `submitted()`, which mirrors `saved()` for the submitted result. The other is `star(answer, word)`. The first test switches to `submitted()` as well, so there is one decoding path. Both helpers are private to the test class, and nothing else relies on them.

The empty-recording test shows that a toast appears and that no progress is saved. But it never shows what that means for the retry rule. If an empty recording counted as a low-star try, one real wrong word afterwards would already reveal the next button. I insert exactly that check before the back tap: after "" and then "banana", the first word has 1 star and `bar_next` is still `View.INVISIBLE`. The back tap afterwards still meets unfinished work, so the dialog assertion that follows remains valid.

The test for a result without lines says such a result "counts as a wrong answer", but only one such result is fed in. If it truly counts as a wrong answer, a second one must behave like a second low star: `bar_next` becomes visible and `isShowNext` is saved on the first word. I add that second `onEvaluateResult` call with the same JSON and those two assertions. This ties the lines-less path to the same retry rule as spoken wrong words, rather than to the star value alone.

The resume test only checks that the reopened screen sits on the second word with "2/2" in the schedule. The progress also carries the first word's star. If the reopened screen rebuilt the first word from the stone data and saved over it, the star would drop back. I assert that `saved().keyWords.get(0).star` is still 3 after reopening. Then I finish the second word with "return" and submit, and expect two answers, both with 3 stars. That shows a resumed practice submits what was earned before the close.

The saved `isShowNext` flag exists so that it survives a close. Yet no test reopens a screen where the flag was earned. I add a test that gets two low stars on the first word, closes the lesson and reopens it. The pager should still be on word 0, because no word was passed, and `bar_next` should already be visible. Tapping it should turn to word 1. Without this, a reopened learner could be made to fail the word twice again, and no test would say so.

A low star on the last word is not covered at all. The exercise button stands in for the next button there. The partial-answer test shows it is offered at 2 stars, and the first test shows it at 3. I add a test that reaches the second word with "ticket" and then says "banana" once. The second word should hold 1 star with `isShowNext` false. The exercise button should not be visible, and nothing should be under "s2WORD" yet. A second "banana" should set the flag and show the button. Tapping it should submit 3 and 1 stars and clear the progress.

For that hidden-button check I use `assertNotEquals(View.VISIBLE, …)` rather than pinning INVISIBLE or GONE. The file never states which of the two the screen uses before the button is offered, and the point of the test is only that the learner cannot submit yet. That needs the `assertNotEquals` and `assertFalse` imports. Both come from the JUnit Assert class the file already imports from.

The review test checks the playback bar and the hidden record container, taps next and submits. It never shows which word review opens on, or that next actually turned the page. The page turn is only implied by the exercise button appearing. I add assertions that review starts on word 0 with "1/2", and that after next the pager is on 1 with "2/2". This stays within what the existing comment already claims: "Next moves to the last word". The existing checks that LoadingActivity opens and "s2WORD" stays empty remain unchanged.

Two example runs show the difference. Take the partial-answer run: "banana", "banana", next, "return please", then the exercise tap. Today the test passes as long as the button is visible, whatever gets submitted. With the new lines, `star(answer, 0)` must be 1 and `star(answer, 1)` must be 2. So a submission that kept only the last word, or wrote 3 for a partial answer, now fails. Now take the reopened practice after two low stars. Today nothing checks it. With the new test, a screen that reads back the star but ignores `isShowNext` would leave `bar_next` INVISIBLE on reopen, and the visibility assertion fails.

I deliberately add no timing assertions beyond the existing `consume_time < 24000`. The timer behaviour across screens is covered by that one test, and idle-based durations would be brittle. Besides `submitted()` and `star()`, every new case uses only the helpers the file already relies on: `saved`, `say`, `idle`, `lesson.start` and `lesson.close`. It also uses views and ids the file already touches and bean fields it already reads. The new tests need no fixture changes.

Finally, the header comment lists the covered cases, so I extend it to name the resume of stars and the next flag, and the low star on the last word. That keeps the description true. No existing assertion is dropped or loosened, and the first test keeps every check it had, now reading the result through `submitted()`.

@@ -4,7 +4,8 @@
  * progress under "s2keyWords", and saved decodes that progress to read each word's star and next
  * flag. The exercise button at the end writes the submitted answers under "s2WORD", clears the
  * progress and starts LoadingActivity. The tests cover right, wrong and partial answers, an empty
- * recording, a result without lines, resuming, and review of a finished practice.
+ * recording, a result without lines, resuming with the stars and the next flag kept, a low star on
+ * the last word, and review of a finished practice.
  */
 package com.sybelio.library.oralcommunication.ui;
 
@@ -34,6 +35,8 @@
 import static com.sybelio.library.oralcommunication.ui.SituationalLesson.idle;
 import static com.sybelio.library.oralcommunication.ui.SituationalLesson.say;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,19 @@
                 SituationalInteractionBean.PackageInfoBean.class);
     }
 
+    /**
+     * The submitted answers are stored as a JSON string under "s2WORD" once the exercise button is
+     * tapped.
+     */
+    private static ProcessResultBean submitted() {
+        return new Gson().fromJson((String) OralQuestionManager.getInstance().getAnswer("s2WORD"), ProcessResultBean.class);
+    }
+
+    /** The star a submitted answer holds for the word at the given position. */
+    private static int star(ProcessResultBean answer, int word) {
+        return answer.student_homework_answers.get(word).oral_score_details.get(0).get(0).star;
+    }
+
     @Test
     public void eachWordIsStarredThenTheWordsAreSubmitted() {
         // An earlier screen (the video stone) counted 24 s on the same timer.
@@ -97,15 +113,18 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        ProcessResultBean answer = new Gson().fromJson((String) OralQuestionManager.getInstance().getAnswer("s2WORD"), ProcessResultBean.class);
+        ProcessResultBean answer = submitted();
         assertEquals("WORD", answer.topic_role_id);
         // Less than 24000 ms, so the 24 s counted on the earlier screen are not part of this
         // answer's consume time.
         assertTrue(answer.consume_time < 24000);
         assertEquals(2, answer.student_homework_answers.size());
-        // One answer per word, in order; the second belongs to s2-w2.
+        // One answer per word, in order; the first belongs to s2-w1 and the second to s2-w2.
+        assertEquals("s2-w1", answer.student_homework_answers.get(0).dialog_id);
+        // The first word keeps the 3 stars that replaced its earlier 1-star try.
+        assertEquals(3, star(answer, 0));
         assertEquals("s2-w2", answer.student_homework_answers.get(1).dialog_id);
-        assertEquals(3, answer.student_homework_answers.get(1).oral_score_details.get(0).get(0).star);
+        assertEquals(3, star(answer, 1));
         // The progress is removed once the answers are submitted.
         assertNull(OralQuestionManager.getInstance().getAnswer("s2keyWords"));
     }
@@ -136,7 +155,47 @@
         assertEquals(2, saved().keyWords.get(1).star);
         // The 2-star answer leaves the pager on the last word, yet the exercise button is offered.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.exercise_iv).getVisibility());
+        View exercise = screen.findViewById(R.id.exercise_iv);
+        assertEquals(View.VISIBLE, exercise.getVisibility());
+
+        // Submitting keeps each word's own score: 1 star for the word passed by the next button,
+        // 2 stars for the partial answer.
+        exercise.performClick();
+        assertEquals(LoadingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        ProcessResultBean answer = submitted();
+        assertEquals(2, answer.student_homework_answers.size());
+        assertEquals(1, star(answer, 0));
+        assertEquals(2, star(answer, 1));
+    }
+
+    @Test
+    public void aLowStarOnTheLastWordHoldsTheExerciseButtonUntilTheSecondTry() {
+        InteractiveConversationKeyWordsActivity screen = lesson.start(InteractiveConversationKeyWordsActivity.class, false);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        View exercise = screen.findViewById(R.id.exercise_iv);
+        say(screen, "ticket");
+        idle(1500);
+        assertEquals(1, pager.getCurrentItem());
+
+        say(screen, "banana");
+        idle(1500);
+        // One low star on the last word leaves the exercise button unavailable and the flag unset.
+        assertEquals(1, saved().keyWords.get(1).star);
+        assertFalse(saved().keyWords.get(1).isShowNext);
+        assertNotEquals(View.VISIBLE, exercise.getVisibility());
+        assertNull(OralQuestionManager.getInstance().getAnswer("s2WORD"));
+
+        say(screen, "banana");
+        idle(1500);
+        // A second low star offers the exercise button, as the next button is offered on earlier
+        // words, and the flag is saved with the word.
+        assertTrue(saved().keyWords.get(1).isShowNext);
+        assertEquals(View.VISIBLE, exercise.getVisibility());
+        exercise.performClick();
+        ProcessResultBean answer = submitted();
+        assertEquals(3, star(answer, 0));
+        assertEquals(1, star(answer, 1));
+        assertNull(OralQuestionManager.getInstance().getAnswer("s2keyWords"));
     }
 
     @Test
@@ -147,6 +206,12 @@
         // The engine's message is shown as a toast, and no progress is saved.
         assertEquals("No speech was heard, please try again", ShadowToast.getTextOfLatestToast());
         assertNull(OralQuestionManager.getInstance().getAnswer("s2keyWords"));
+        // The empty recording is not counted as a try: one wrong word afterwards still keeps the
+        // next button hidden.
+        say(screen, "banana");
+        idle(1500);
+        assertEquals(1, saved().keyWords.get(0).star);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.bar_next).getVisibility());
         screen.findViewById(R.id.second_back).performClick();
         // Back with the work unfinished opens a dialog first.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -160,6 +225,12 @@
         idle(1500);
         assertEquals(1, saved().keyWords.get(0).star);
         assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // A second such result counts as a second low star and shows the next button.
+        screen.onEvaluateResult("{\"success\":true,\"result\":{\"score\":0,\"lines\":[]}}");
+        idle(1500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bar_next).getVisibility());
+        assertTrue(saved().keyWords.get(0).isShowNext);
     }
 
     @Test
@@ -174,6 +245,36 @@
         screen = lesson.start(InteractiveConversationKeyWordsActivity.class, false);
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("2/2", ((TextView) screen.findViewById(R.id.second_schedule)).getText().toString());
+        // The first word's stars survive the reopening.
+        assertEquals(3, saved().keyWords.get(0).star);
+
+        say(screen, "return");
+        idle(1500);
+        screen.findViewById(R.id.exercise_iv).performClick();
+        // The resumed practice submits the stars earned before and after the close.
+        ProcessResultBean answer = submitted();
+        assertEquals(2, answer.student_homework_answers.size());
+        assertEquals(3, star(answer, 0));
+        assertEquals(3, star(answer, 1));
+    }
+
+    @Test
+    public void aReopenedPracticeKeepsTheNextButtonItEarned() {
+        InteractiveConversationKeyWordsActivity screen = lesson.start(InteractiveConversationKeyWordsActivity.class, false);
+        say(screen, "banana");
+        idle(1500);
+        say(screen, "banana");
+        idle(1500);
+        lesson.close();
+
+        // The saved next flag is restored: the word need not be failed twice again.
+        screen = lesson.start(InteractiveConversationKeyWordsActivity.class, false);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        View next = screen.findViewById(R.id.bar_next);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -191,9 +292,16 @@
         // In review the playback bar is shown and the record button's container is hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bar_playback).getVisibility());
         assertEquals(View.GONE, ((View) screen.findViewById(R.id.record_button).getParent()).getVisibility());
+        // Review starts on the first word.
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        TextView schedule = screen.findViewById(R.id.second_schedule);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", schedule.getText().toString());
 
         // Next moves to the last word, where the exercise button is shown.
         screen.findViewById(R.id.bar_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", schedule.getText().toString());
         View exercise = screen.findViewById(R.id.exercise_iv);
         assertEquals(View.VISIBLE, exercise.getVisibility());
         exercise.performClick();
